When the same scam text arrives twice within ten minutes, the second copy is dropped, even if it comes from a different number. That second number never reaches the history, and the caller gets null, the same answer as for a harmless message.

Each sender's message should be judged, stored and warned about on its own. A repeat from the same sender within the window should still add no history entry and no warning, but it should return the level already given to the first copy, so that callers which rely on the result do not mistake a known scam for a clean message.

The dedupe in Vigilante remembers only the hash of the trimmed text and the time it was seen. When revisar meets a text whose hash is already in recientes, it returns null before it looks at the sender or runs the analysis. That null has two meanings: the documented one, that there is nothing worth storing, and an undocumented one, that the text has been seen lately. Scam texts are typically sent in identical copies from many numbers, so the second meaning turns up exactly where the first would be wrong.

The return value matters to callers. The paths for received encrypted messages and for MMS, and one of the paths for delivered SMS, pass false for avisar and keep the result, so they probably choose their own presentation from it. For them, a null on a repeat is indistinguishable from a clean message. Two things therefore have to change: the sender must be part of what counts as a repeat, and a true repeat must answer with the level that was already worked out.

Take a text that the analysis rates "estafa", arriving from 600111222 and one minute later from 600333444. Today the first call returns "estafa"; the second finds the same hash in the map and returns null, and the second number is never stored. With a key made of sender and trimmed text, the second call has its own entry, is analysed and returns "estafa" as well. If 600111222 sends the text again after two minutes, the call today gives null; afterwards it gives "estafa" from the remembered entry, without a second history record or warning.

Remembering the level raises a question of timing, because the level exists only once the analysis is over. If I looked up the map, analysed, and then wrote the result, two threads handling the same message could both miss and both store it. The present code avoids that by registering the text before analysing, and I want to keep that property. So the entry is created up front under the object's lock, and the analysis runs under the entry's own lock. A second caller with the same message waits for the first and reads its level. Holding the object's lock throughout would be simpler, but it would make unrelated messages queue behind each other while the blocked list and web lists are consulted.

I mark the entry as done before the analysis starts, not after. If something throws halfway, a later repeat gets null, as it does today, instead of running again and perhaps storing the same event twice. The ten-minute window still counts from the first sighting and is not renewed by repeats, and expired entries are still pruned on every call. Using the text itself as the key also means that two different texts can no longer be confused through equal hashes; the cost is that recent texts stay in memory until a call made after their window prunes them.

I leave origen out of the key on purpose. Today a message that reaches the app by two routes counts once, and with the same sender string it still will. The sender is compared exactly as passed, so if two routes write the same number differently, one message would be recorded twice; the same goes for a notification title that changes between updates. That still has to be checked in the callers. One more consequence I accept: a repeat from a number unblocked within the window can still return "bloqueado", since the level is remembered and not recalculated.

A test should pin down that the same text from two senders gives a level and a history entry for each, and that a repeat from one sender, with or without surrounding spaces, returns the first level and adds nothing to the history. It should also cover a harmless text, which must return null both times, and two simultaneous calls with the same message, which must agree on the level and leave a single entry. The signature of revisar stays as it is, so no caller has to be touched.

@@ -12,32 +12,51 @@
 
 /** Motor: analiza un mensaje y avisa si es estafa. */
 object Vigilante {
-    // Dedupe por (texto, ventana): el mismo texto no se analiza dos veces dentro de la ventana.
-    private val recientes = LinkedHashMap<Int, Long>()
+    // Dedupe por (remitente, texto, ventana): el mismo texto del mismo remitente no se analiza
+    // dos veces dentro de la ventana; la repetición recibe el nivel de la primera vez.
+    private val recientes = LinkedHashMap<Pair<String, String>, Revision>()
     private const val VENTANA_MS = 10 * 60 * 1000L
 
+    /** Revisión de un mensaje. [hecha] y [nivel] se leen y escriben con el candado de la propia revisión. */
+    private class Revision(val cuando: Long) {
+        var hecha = false
+        var nivel: String? = null
+    }
+
     /**
-     * Dedupe is keyed by the hash of the trimmed text, so a hash collision also counts as seen.
-     * Expired entries are pruned on every call.
+     * Returns the entry for this sender and trimmed text, creating it if the window has none.
+     * Expired entries are pruned on every call. A repeat doesn't renew the window.
      */
-    private fun yaVisto(texto: String): Boolean = synchronized(this) {
+    private fun revisionDe(de: String, texto: String): Revision = synchronized(this) {
         val ahora = System.currentTimeMillis()
-        recientes.entries.removeAll { ahora - it.value > VENTANA_MS }
-        val h = texto.trim().hashCode()
-        if (recientes.containsKey(h)) return true
-        recientes[h] = ahora
-        return false
+        recientes.entries.removeAll { ahora - it.value.cuando > VENTANA_MS }
+        recientes.getOrPut(de to texto.trim()) { Revision(ahora) }
     }
 
     /**
      * Analiza [texto] y, si hay señales o el número está bloqueado, guarda el suceso y avisa.
      * Devuelve "estafa"/"sospechoso"/"bloqueado", o null si no hay nada que guardar.
+     * Una repetición del mismo [de] dentro de la ventana devuelve el nivel de la primera vez,
+     * sin guardar ni avisar de nuevo.
      */
     fun revisar(ctx: Context, origen: String, de: String, texto: String, avisar: Boolean = true, hilo: Long = 0L): String? {
         if (texto.isBlank()) return null
         // Dedupe runs before the blocked check, so a repeat from a blocked number within the
         // window isn't stored either.
-        if (yaVisto(texto)) return null
+        val revision = revisionDe(de, texto)
+        // Locking the entry makes a simultaneous repeat wait for the level; other messages go on.
+        return synchronized(revision) {
+            if (!revision.hecha) {
+                // Marked first: if the analysis throws, a repeat doesn't store the event again.
+                revision.hecha = true
+                revision.nivel = analizar(ctx, origen, de, texto, avisar)
+            }
+            revision.nivel
+        }
+    }
+
+    /** Analiza un mensaje que no es repetición: guarda el suceso, avisa si toca y devuelve el nivel. */
+    private fun analizar(ctx: Context, origen: String, de: String, texto: String, avisar: Boolean): String? {
         val bloqueado = Bloqueados.estaBloqueado(ctx, de)
         val a = analizarMensaje(texto, ListasWeb.comoListas(ctx))
         // Bloqueado va siempre al historial, aunque el texto no tenga señales.
